The start walk only follows screens opened by explicit intents. When a screen opens the next activity through an action, the intent has no component, gets treated like the permission prompt and is thrown away. The walk then stops early and reports the wrong screen. Intents that resolve to an activity of this app should be followed, as the system would. Intents that lead nowhere in this app should still be skipped.

After each screen is built, the loop polls `shadowOf(screen).getNextStartedActivity()`. It discards any intent whose `getComponent()` is null, on the assumption that such an intent can only be the permission prompt. That assumption is too broad. A screen that calls `startActivity` with an action handled by one of the app's own activities produces the same kind of intent: one with an action and no component. The walk drops it and keeps polling until the 80 rounds run out. It then prints and pictures the screen that asked for the navigation, not the one the user would actually land on.

The platform itself fills in the component by resolving the intent against the installed manifests. Robolectric's package manager resolves against the app's manifest, so doing the same thing here matches the host. I want one helper that decides whether an intent opens a screen of this app. It takes the intent's component if one is set. Otherwise it uses `intent.resolveActivity(pm)`. It then accepts the result only if its package equals the application's package name. Accepted intents get the component written back, because the loop loads the class by name from `getComponent().getClassName()`, just as the launch intent already does. Everything else yields null. That covers the permission prompt, which probably resolves to nothing or to another package under Robolectric, and also covers an explicit intent aimed at another app. Today that explicit case reaches `Class.forName` and fails with a `ClassNotFoundException`. Now it is skipped like the prompt. I prefer this over a check on the permission action alone, because the real question is whether the app itself can be built next, not which outside screen was asked for.

The helper also absorbs the null check, so the poll becomes a single call and the loop condition `intent == null` keeps its meaning. A dropped intent still lets the round counter run on, exactly as before. `resolveActivity` matches only filters with the default category, which is also what `startActivity` requires on a device, so no screen becomes reachable here that would not be reachable there. The launch intent setup stays as it is. The only new import is `ComponentName`.

Take a screen that calls `startActivity(new Intent("com.zaltalio.resultapplication.SHOW_RESULT"))` where an activity of the app declares that action with the default category. Under the present lines the intent is set to null, polling continues for about four seconds, and "Screen:" names the calling activity. Under the new lines the intent resolves to that activity, its component is set, and the next round builds it, so "Screen:" names the result screen. A permission request keeps today's outcome: the intent is dropped and the wait goes on.

To check this, run the walk against a screen that navigates by action and confirm that the printed screen name and texts belong to the target activity. Also confirm that a screen which asks for a permission still ends the walk on itself.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,10 +65,9 @@
             for (int i = 0; i < 80 && intent == null; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
-                intent = shadowOf(screen).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    intent = null; // the permission prompt, which the host would show
-                }
+                // An intent that opens no screen of this app, such as the permission prompt,
+                // which the host would show, is dropped and the wait goes on.
+                intent = inApp(shadowOf(screen).getNextStartedActivity(), pm);
             }
         }
         System.out.println("Screen: " + screen.getClass().getName());
@@ -85,6 +85,26 @@
         }
         System.out.println("Picture: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Returns the intent with its target activity set when it opens a screen of this app, or null
+     * when it opens nothing here. An intent without a component is resolved through the package
+     * manager, as the system would do; one that resolves to no activity, or to another package,
+     * is not followed.
+     */
+    private static Intent inApp(Intent intent, PackageManager pm) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(pm);
+        if (target == null || !target.getPackageName().equals(
+                RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        intent.setComponent(target);
+        return intent;
     }
 
     /**
